When a player switches accounts and the logout step is cancelled or fails, the game gets no answer and can wait forever on the switch. Both outcomes should reach the game as a failed login, so it can leave its waiting state. The existing error log should stay.

switchAccount2 has to log out before it can log in again, so its outcome depends on which logout callback the SDK invokes. Today logoutCanceled has an empty body and logoutError only writes to DebugLog. The comment above the call says as much: in both cases no new login starts. The game, which asked for the switch, hears nothing through userCallback. If it shows a progress view or blocks input until a login result arrives, nothing in these two paths ever releases it.

The channel for an answer already exists, because userCallback is the ChargeProcessor that receives login outcomes. I report setStatus(-1) from both callbacks, the value login2 gives for an empty token, so the game needs no new code to interpret. Starting a login anyway after a failed logout would be wrong: the old session may still be active, and a player who cancelled has just said they do not want to change. A separate value for cancellation would be more precise, but the game would probably not recognise it, so I prefer the known one.

Take a logout that fails with the error "timeout". Under the present lines the log gets "logoutError : timeout" and the game gets no call. Under the new lines the same text is logged first, and then the game receives status -1. For a cancelled logout the present result is no call at all, and the new result is a single status -1 with nothing logged.

The caller will notice one difference: a status now arrives where there was silence. After a cancel the previous account is probably still signed in, so it is worth checking that the game treats -1 as "this login attempt failed" and not as a forced sign-out. A test should drive each callback with a recording ChargeProcessor and pin down exactly one setStatus(-1) and no login started. The header and the inline comment both describe this behaviour, so they have to be brought in line with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common plugin interface to YWGameSDK. init2 starts the SDK with the app id from
  * meta-data and reports the result, and login2 posts a non-empty access token to the
- * ChargeProcessor. switchAccount2 logs out first and logs in again only after a successful logout.
+ * ChargeProcessor. switchAccount2 logs out first and logs in again only after a successful logout;
+ * a cancelled or failed logout is reported to the ChargeProcessor as status -1.
  * startPay charges amount/100 and maps SDK code 1 to 0 and every other code to -2. setLogEnabled
  * drives the SDK's resume and pause calls.
  */
@@ -108,16 +109,20 @@
 	public void switchAccount2(final Activity activity,
 			final SdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// A cancelled logout does nothing and an error is only logged, so in both cases no new
-		// login starts.
+		// No new login starts after a cancelled or failed logout. Both are reported with status
+		// -1, as login2 does for an empty token, so that the caller always gets an answer to the
+		// switch request.
 		YWGameSDK.logout(new YWGameLogoutCallback() {
 			@Override
 			public void logoutCanceled() {
+				// The player kept the current account, so the requested login did not happen.
+				userCallback.setStatus(-1);
 			}
 
 			@Override
 			public void logoutError(String error) {
 				DebugLog.log("logoutError : " + error);
+				userCallback.setStatus(-1);
 			}
 
 			@Override
